ALCInitParam.Builder writes every setter straight into the one ALCInitParam it creates, and build() hands back that same object. A setter called after build(), or a second build() on the same builder, therefore changes a parameter object the SDK may already be using. Two builds also share one object and the same default strategy and network instances. build() should return a new, independent ALCInitParam on each call, with defaults applied only to that result. Later builder calls must not affect anything already built. Validation, defaults and exception messages stay as they are.

Today the Builder constructor creates a single `ALCInitParam` and keeps it in its `param` field. Every setter assigns directly to a field of that object. `build()` checks the version and save directory, fills the zero limits and null slots on that same object, and returns it. A comment on the `param` field says this outright: build returns the same object rather than a copy.

That design breaks as soon as the builder outlives its first `build()`. Take a builder with `setVersion("1.0")` and `setLogSaveDir("/sdcard/alc")`, and call `build()` to get `p1`. At that point `p1.getMaxFiles()` is 20 and `p1.getMaxFileSize()` is 153600. Then call `setMaxFiles(5)` on the builder. Because the setter writes into the object `p1` refers to, `p1.getMaxFiles()` now returns 5, even though nobody touched `p1`. A second `build()` returns `p2`, and `p2 == p1` is true.

This matters because the SDK keeps the result around. The manager stores the parameters in a volatile field. It later reads `getMaxFileSize()` for rollover, `getMaxFiles()` when closing old files, `getLogSaveDir()` for the directory, and the network objects for requests. It probably reads them on every use rather than copying them once. Any builder call after initialisation therefore quietly changes the live logging configuration, and it does so through plain field writes with no ordering guarantee against the logging thread. The volatile field only protects the reference, not the fields behind it.

Defaults have a second, quieter problem. `build()` writes them into the shared object. On a second build the strategy and network slots are no longer null, so the same `ALCDefaultCloudStrategy`, `ALCDefaultNetwork` and `ALCDefaultRecordNetwork` instances carry over. The comment in `build()` stresses that the main and record strategies never share a default object. That holds within one build, but across builds of one builder every default object is shared, which goes against the intent.

The cause is that the builder uses the product itself as its scratch space. So the fix I want is to separate the two. The builder keeps its own copy of every setting as private fields: `mBEncrypt` starting at true, `version`, `logSaveDir`, `recordLogLevelMask`, `recordGroupMask`, `maxFiles`, `maxFileSize`, `useServiceMode`, and the four strategy and network slots. The setters only change these fields. `build()` validates them, creates a fresh `ALCInitParam`, copies the values across, applies the defaults to that new object only, and returns it.

The code suggests a lighter option: keep the staging `param` and have `build()` clone it at the end. That needs a copy routine on `ALCInitParam`, and it still writes defaults into the staging object first. The second problem would then remain, because after one build the staging slots hold default instances and every later build would copy those same references. I could apply defaults only to the clone, but then the staging object is an `ALCInitParam` that is never fully valid, which is confusing. Plain fields on the builder state the intent directly and need nothing new on the outer class.

Another option is to make `build()` refuse a second call, or make the setters throw after build. That would turn code that works today into a runtime failure, and the task does not want that. Building twice from one builder is reasonable, for example to derive a second configuration, so it should keep working and yield independent objects.

I keep the private no-argument constructor of `ALCInitParam` and have `build()` call it. The nested class can reach it and the private fields, so the outer class needs no new constructor or setters. Its public surface, the getters, stays exactly the same, and so does the package-private visibility of the four slots. The caller that chains `new ALCInitParam.Builder()` keeps compiling unchanged, as does the strategy interface returning `getInitParam()`.

Validation stays as it is. `TextUtils.isEmpty` on the builder's `version` and `logSaveDir` throws `ALCRuntimeException` with the same message "version and logSaveDir cannot be null" in the same order. The checks run before any object is created, so a failed build leaves nothing half-filled behind. The default rules are unchanged: a limit is replaced only when it is exactly 0, so a negative value still passes through. The setMaxFiles comment says so and stays accurate. The encryption flag is copied as is, so an untouched builder still produces true, and the comment on `mBEncrypt` about turning off only through `setUploadStorageEncrypt(false)` still holds.

Applied to the example above, the new code gives `p1.getMaxFiles()` 20 both before and after `setMaxFiles(5)`. A following `build()` returns a distinct `p2` whose `getMaxFiles()` is 5. With nothing else set, `p1.getStrategy()` and `p2.getStrategy()` are different `ALCDefaultCloudStrategy` instances, because the builder's `strategy` field is still null and each build makes its own default. A strategy the caller passes in through `setCloudStrategy` is copied by reference into every build, which is the caller's choice and matches today's behaviour for supplied objects.

Some comments become false and need fixing. The file header says the setters write straight into one private instance. The comment on the four package-private slots describes them as staying null until build fills them, which is now only true of the brief moment inside `build()`. The comment on the builder's field describes the old sharing. I rewrite each to describe the new behaviour. Each new builder field gets a short description, and the comments on defaults and on separate strategy instances stay where they are.

One subtlety is parameter shadowing in the setters. `setVersion(String version)` and several others use a parameter with the same name as the new builder field, so they need `this.` to assign correctly. Setters whose parameter names differ, such as `setLogSaveDir(String saveDir)` and `setRecordCloudStrategy(IALCCloudStrategy strategy)` writing to `mRecordCloudStrategy`, can assign directly. The last one needs care: its parameter is called `strategy`, while the target is `mRecordCloudStrategy`, not the builder's own `strategy` field. Getting that wrong would silently drop the record strategy.

Tests should pin down several things. Two `build()` calls on one builder return different objects. A setter called after `build()` leaves the earlier result unchanged. Default strategy and network objects differ between builds and between the main and record slots. Supplied strategy and network objects come through as the same reference. The limits default to 20 and 153600 only for zero, and a negative value is kept. Encryption defaults to true. Both validation failures still throw with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the logging SDK: the version, the storage directory, file limits, masks
  * for the high-pressure (record) log, and the cloud-strategy and network implementations.
- * Instances come only from the nested Builder, whose setters write straight into one private
- * instance. build() then rejects an empty version or save directory and fills in every setting
- * left unset. Zero limits become 20 files of 150 * 1024 bytes, and null strategy or network slots
- * get the default implementations.
+ * Instances come only from the nested Builder, which collects the settings in its own fields.
+ * build() then rejects an empty version or save directory and returns a new instance on every
+ * call, with every setting left unset filled in. Zero limits become 20 files of 150 * 1024 bytes,
+ * and null strategy or network slots get the default implementations. Setter calls made after
+ * build() never reach instances that were already returned.
  */
 package com.autonavi.minimap.alc.model;
 
@@ -43,8 +44,9 @@
     private int maxFileSize = 0;            // 最大文件大小（默认150kb）
     private boolean useServiceMode = false;    //是否单独用service进程做日志处理
     /**
-     * These four slots stay null until build fills any empty one with a default implementation.
-     * They have no private modifier, so other classes in this package can reach them.
+     * build fills these four slots on each new instance, using a fresh default implementation for
+     * any slot the Builder left empty. They have no private modifier, so other classes in this
+     * package can reach them.
      */
     IALCCloudStrategy strategy;    //版本信息传递的方式实现方式
     IALCNetwork network;        //网络请求实现方式
@@ -111,37 +113,47 @@
     public final static class Builder {
 
         /**
-         * Every setter changes this single instance, and build returns this same object rather
-         * than a copy.
+         * The settings collected so far. Setters only change these fields; every build call copies
+         * them into a new ALCInitParam, so instances already returned never change afterwards.
          */
-        private ALCInitParam param;
+        private boolean mBEncrypt = true;    //储存是否加密
+        private String version;                //版本号
+        private String logSaveDir;            //日志持久化保存路径
+        private int recordLogLevelMask = 0;    //高压日志输入掩码  ALCRecordLogLevelMask
+        private long recordGroupMask = 0;    //高压日志的组掩码
+        private int maxFiles = 0;            // 最大文件数量（默认20）
+        private int maxFileSize = 0;            // 最大文件大小（默认150kb）
+        private boolean useServiceMode = false;    //是否单独用service进程做日志处理
+        private IALCCloudStrategy strategy;    //版本信息传递的方式实现方式
+        private IALCNetwork network;        //网络请求实现方式
+        private IALCCloudStrategy mRecordCloudStrategy;    //高压日志版本信息传递的方式实现方式
+        private IALCRecordNetwork mRecordNetwork;        //高压日志网络请求实现方式
 
         public Builder() {
-            param = new ALCInitParam();
         }
 
         public final Builder setVersion(String version) {
-            param.version = version;
+            this.version = version;
             return this;
         }
 
         public final Builder setLogSaveDir(String saveDir) {
-            param.logSaveDir = saveDir;
+            logSaveDir = saveDir;
             return this;
         }
 
         public final Builder setRecordLogLevelMask(int recordLogLevelMask) {
-            param.recordLogLevelMask = recordLogLevelMask;
+            this.recordLogLevelMask = recordLogLevelMask;
             return this;
         }
 
         public final Builder setRecordGroupMask(long recordGroupMask) {
-            param.recordGroupMask = recordGroupMask;
+            this.recordGroupMask = recordGroupMask;
             return this;
         }
 
         public final Builder useServiceMode(boolean useServiceMode) {
-            param.useServiceMode = useServiceMode;
+            this.useServiceMode = useServiceMode;
             return this;
         }
 
@@ -150,74 +162,90 @@
          * ones, are kept as given because build only tests for 0.
          */
         public final Builder setMaxFiles(int maxFiles) {
-            param.maxFiles = maxFiles;
+            this.maxFiles = maxFiles;
             return this;
         }
 
         public final Builder setMaxFileSize(int maxFileSize) {
-            param.maxFileSize = maxFileSize;
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
         public final Builder setCloudStrategy(IALCCloudStrategy strategy) {
-            param.strategy = strategy;
+            this.strategy = strategy;
             return this;
         }
 
         public final Builder setIALCNetwork(IALCNetwork network) {
-            param.network = network;
+            this.network = network;
             return this;
         }
 
         public final Builder setRecordCloudStrategy(IALCCloudStrategy strategy) {
-            param.mRecordCloudStrategy = strategy;
+            mRecordCloudStrategy = strategy;
             return this;
         }
 
         public final Builder setIALCRecordNetwork(IALCRecordNetwork network) {
-            param.mRecordNetwork = network;
+            mRecordNetwork = network;
             return this;
         }
 
         public final Builder setUploadStorageEncrypt(boolean isBEncrypt) {
-            param.mBEncrypt = isBEncrypt;
+            mBEncrypt = isBEncrypt;
             return this;
         }
 
         public final ALCInitParam build() {
             // TextUtils.isEmpty is true for both null and "", so either one fails here. Both
             // checks throw the same message.
-            if (TextUtils.isEmpty(param.version)) {
+            if (TextUtils.isEmpty(version)) {
                 throw new ALCRuntimeException("version and logSaveDir cannot be null");
 
             }
-            if (TextUtils.isEmpty(param.logSaveDir)) {
+            if (TextUtils.isEmpty(logSaveDir)) {
                 throw new ALCRuntimeException("version and logSaveDir cannot be null");
             }
 
+            // Each call builds a new instance, so later setter calls or builds leave it untouched.
+            ALCInitParam param = new ALCInitParam();
+            param.mBEncrypt = mBEncrypt;
+            param.version = version;
+            param.logSaveDir = logSaveDir;
+            param.recordLogLevelMask = recordLogLevelMask;
+            param.recordGroupMask = recordGroupMask;
+            param.useServiceMode = useServiceMode;
+
             // Calling setMaxFiles(0), or never calling it, ends with 20 here.
+            param.maxFiles = maxFiles;
             if (param.maxFiles == 0) {
                 param.maxFiles = DEFAULT_MAX_FILES;
             }
 
+            param.maxFileSize = maxFileSize;
             if (param.maxFileSize == 0) {
                 param.maxFileSize = DEFAULT_MAX_FILE_SIZE;
             }
 
             // The main and record strategies each get their own ALCDefaultCloudStrategy instance,
-            // so the two slots never share a default object.
+            // so the two slots never share a default object. Defaults are only written to the new
+            // instance, so separate builds never share a default object either.
+            param.strategy = strategy;
             if (param.strategy == null) {
                 param.strategy = new ALCDefaultCloudStrategy();
             }
 
+            param.mRecordCloudStrategy = mRecordCloudStrategy;
             if (param.mRecordCloudStrategy == null) {
                 param.mRecordCloudStrategy = new ALCDefaultCloudStrategy();
             }
 
+            param.network = network;
             if (param.network == null) {
                 param.network = new ALCDefaultNetwork();
             }
 
+            param.mRecordNetwork = mRecordNetwork;
             if (param.mRecordNetwork == null) {
                 param.mRecordNetwork = new ALCDefaultRecordNetwork();
             }
